A trade result carries its display titles in its own title rows, but a client can only reach a column by number. To read the value under a title it already knows, a screen has to fetch the displayable column numbers, compare their titles one by one, and then read the cell. Let clients look up a column by its detailed title or its short title, and read the current row's value directly by either one. An unknown, null or empty title must give a clear "no such column" result, and no value. Existing number-based access and the displayable column lists must keep their results.

What I notice first is that the titles in this class only work in one direction. Given a column number, getTitle returns the cell in row 1 and getShortTitle returns the cell in row 2. Nothing goes from a title back to a number. getTradeContent also takes only a number, so a client that knows it wants the column headed with a particular word has no direct way to ask for it.

The workaround is easy to picture. A client calls getDetailindexs or getListIndexs, walks the array, calls getTitle or getShortTitle for each entry, compares the strings and finally passes the matching number to getTradeContent. List screens in the program already walk an index array and call getShortTitle on each entry, and the position adapter passes numbers from getListIndexs into getTradeContent. That second use confirms that both sides share one column numbering, so a lookup can return the same kind of number.

The knowledge needed for the lookup belongs here and not in the screens. The comment in getTitle states that row 1 holds the detailed titles, row 2 the short ones, and that data starts at row 3. Yet the numbers 1 and 2 are written as bare literals in the two title getters and again in the two index methods. A reverse lookup would repeat them once more, so I want private constants for the two title rows, used by every method that reads a title.

The two index methods are also the same scan written twice. Both loop from column 1 to the column count, read a cell from one title row, keep the column when the cell is neither null nor empty, and copy the list into an int array. Only the row differs. Since I am giving the title rows names and introducing another scan over them, it makes sense for this one to exist once, taking the row as a parameter. Otherwise the class would hold three or four near-identical loops that have to agree on where columns start.

For the lookup I settle on two public methods, getColumnByTitle and getColumnByShortTitle, which share a private search. Keeping the kinds apart matters because the same column can have a detailed title and a different short title, or only one of them. A single method that tried row 1 and then row 2 would be shorter to call, but it could quietly match the short title of one column when the caller meant the detailed title of another.

The result when nothing matches needs a value that cannot be a real column. Columns are numbered from 1, so -1 is safe, and I make it a public constant, COLUMN_NOT_FOUND, so that callers compare against a name. Throwing would not fit this class: the title and content getters here answer null when there is no dataset, and a title missing from a reply is probably an ordinary situation, since different queries return different columns.

An empty title deserves its own thought. In the index methods an empty title cell means the column is left out of the list. If the search compared strings naively, asking for an empty title would return the first column that has an empty title, which is exactly a column not meant for display. So the search rejects a null or empty title before it looks at any cell. A null title cell is harmless, because I call equals on the requested title and not on the cell.

Two columns could in principle carry the same title. The search returns the lowest-numbered match, which is what a client scanning the index array from the front and stopping at the first hit would find. I compare exactly and do not trim. Trimming could make two distinct headings look alike, and getTitle hands back the raw cell, so a non-empty string taken from it always finds a column with that very title.

On top of the lookup come getTradeContentByTitle and getTradeContentByShortTitle. They resolve the column and then go through the existing getTradeContent, so the value comes from the current row by the same path as a numeric read. When the column is not found they return null without calling getTradeContent at all. I do not want to pass -1 down to the dataset, because how it treats an invalid column is its own affair and still has to be checked.

A null from the by-title reads can therefore mean either that no column has that title or that the cell itself is null. I accept that, because getTradeContent already uses null for a missing dataset, and a caller who needs to tell the cases apart can ask for the column number first. Documenting null as the not-found answer on both methods is enough.

As an example, take three columns whose row 1 is "证券代码", an empty string and "证券名称", and whose row 2 is "代码", "名称" and an empty string. Under the present lines getDetailindexs gives 1 and 3 and getListIndexs gives 1 and 2, and a client wanting the value under "证券名称" has to walk the first array and compare titles. With the shared scan both arrays hold the same numbers, getColumnByTitle("证券名称") gives 3, and getColumnByShortTitle("名称") gives 2.

With the same data, getColumnByTitle("名称") gives -1, since that text stands only in the short title row, and getTradeContentByTitle("名称") gives null. If the current row holds "600000", "甲" and "乙", then getTradeContentByTitle("证券名称") gives "乙" and getTradeContentByShortTitle("名称") gives "甲". Asking for an empty string gives -1, although column 2 has an empty detailed title.

The index methods must keep one distinction that is easy to lose when merging them: with no dataset they return null, while a dataset in which no column has a title yields an empty array. The shared scan checks for the dataset first and returns null there, and otherwise always builds an array. The by-title reads do depend on one assumption, that reading a title cell by row and column does not move the cursor. That is probably so, since detail views naturally read titles and contents side by side, but I would check it in the dataset.

Tests should pin down the lookup through both title rows, the first match for duplicate titles, and COLUMN_NOT_FOUND for unknown, null and empty titles as well as for a packet without a dataset. They should also advance the cursor to the second data row and read by title, which would expose a title scan that disturbs the current row. Finally, both index methods need cases for partly empty title rows, for title rows that are entirely empty, and for the missing dataset, so that the merged scan is held to what the two separate loops give today.

@@ -6,6 +6,15 @@
  * 该类是针对交易的特定需求而建立，为客户端提供了通过列名获得交易列表的接口。(列名在交易返回包中)
  */
 public class TradeQuery extends TradePacket {
+    /**
+     * 按名称查找列时，没有匹配列的返回值
+     */
+    public static final int COLUMN_NOT_FOUND = -1;
+
+    // Rows of the dataset that hold the detailed titles and the short titles.
+    private static final int DETAIL_TITLE_ROW = 1;
+    private static final int SHORT_TITLE_ROW = 2;
+
     /**
      * 构造函数
      * @param subSysNo
@@ -47,7 +56,7 @@
      */
     public String getTitle(int index) {
         // Row 1 holds the detailed titles and row 2 the short titles; data rows start at row 3.
-        return mBizDataset != null ? mBizDataset.getString(1, index) : null;
+        return mBizDataset != null ? mBizDataset.getString(DETAIL_TITLE_ROW, index) : null;
     }
 
     /**
@@ -56,7 +65,25 @@
      * @return 短列表名称
      */
     public String getShortTitle(int index) {
-        return mBizDataset != null ? mBizDataset.getString(2, index) : null;
+        return mBizDataset != null ? mBizDataset.getString(SHORT_TITLE_ROW, index) : null;
+    }
+
+    /**
+     * 按详细名称查找列号
+     * @param title 详细名称
+     * @return 列号(从1开始)，没有匹配列时返回COLUMN_NOT_FOUND
+     */
+    public int getColumnByTitle(String title) {
+        return findTitledColumn(DETAIL_TITLE_ROW, title);
+    }
+
+    /**
+     * 按短列表名称查找列号
+     * @param shortTitle 短列表名称
+     * @return 列号(从1开始)，没有匹配列时返回COLUMN_NOT_FOUND
+     */
+    public int getColumnByShortTitle(String shortTitle) {
+        return findTitledColumn(SHORT_TITLE_ROW, shortTitle);
     }
 
     /**
@@ -119,6 +146,26 @@
     }
 
     /**
+     * 以列的详细名称获取当前行的数据
+     * @param title 详细名称
+     * @return 当前行中该列的数据，没有匹配列时返回null
+     */
+    public String getTradeContentByTitle(String title) {
+        int column = getColumnByTitle(title);
+        return column != COLUMN_NOT_FOUND ? getTradeContent(column) : null;
+    }
+
+    /**
+     * 以列的短列表名称获取当前行的数据
+     * @param shortTitle 短列表名称
+     * @return 当前行中该列的数据，没有匹配列时返回null
+     */
+    public String getTradeContentByShortTitle(String shortTitle) {
+        int column = getColumnByShortTitle(shortTitle);
+        return column != COLUMN_NOT_FOUND ? getTradeContent(column) : null;
+    }
+
+    /**
      * 返回数据的列数
      * @return 总列数
      */
@@ -131,25 +178,7 @@
      * @return 用于详细列表显示的列号
      */
     public int[] getDetailindexs() {
-        int index[] = null;
-        if (this.mBizDataset != null) {
-            ArrayList<Integer> idx = new ArrayList<Integer>();
-            // Columns are numbered from 1. A column is listed only when its row-1 title is neither
-            // null nor empty. Returns null, not an empty array, when there is no dataset.
-            for (int i = 1; i <= mBizDataset.getColumnCount(); i++) {
-                String ret = mBizDataset.getString(1, i);
-                if (ret != null && !ret.equals("")) {
-                    idx.add(i);
-                }
-            }
-            index = new int[idx.size()];
-            for (int i = 0; i < idx.size(); i++) {
-                index[i] = idx.get(i);
-            }
-
-        }
-
-        return index;
+        return collectTitledIndexs(DETAIL_TITLE_ROW);
     }
 
     /**
@@ -157,22 +186,7 @@
      * @return 用于列表显示的列号
      */
     public int[] getListIndexs() {
-        int index[] = null;
-        if (this.mBizDataset != null) {
-            ArrayList<Integer> idx = new ArrayList<Integer>();
-            // Same rule as getDetailindexs, but tested against the short titles in row 2.
-            for (int i = 1; i <= mBizDataset.getColumnCount(); i++) {
-                String ret = mBizDataset.getString(2, i);
-                if (ret != null && !ret.equals("")) {
-                    idx.add(i);
-                }
-            }
-            index = new int[idx.size()];
-            for (int i = 0; i < idx.size(); i++) {
-                index[i] = idx.get(i);
-            }
-        }
-        return index;
+        return collectTitledIndexs(SHORT_TITLE_ROW);
     }
 
     /**
@@ -193,4 +207,48 @@
     public String getErrorInfo() {
         return mBizDataset != null ? mBizDataset.getString("error_info") : "";
     }
+
+    /**
+     * 在指定标题行中查找名称完全相同的列
+     * @param titleRow 标题行号
+     * @param title 名称
+     * @return 第一个匹配列的列号，没有匹配列时返回COLUMN_NOT_FOUND
+     */
+    private int findTitledColumn(int titleRow, String title) {
+        // An empty title cell marks a column that is not displayed, so an empty title never matches.
+        if (mBizDataset == null || title == null || title.equals("")) {
+            return COLUMN_NOT_FOUND;
+        }
+        for (int i = 1; i <= mBizDataset.getColumnCount(); i++) {
+            if (title.equals(mBizDataset.getString(titleRow, i))) {
+                return i;
+            }
+        }
+        return COLUMN_NOT_FOUND;
+    }
+
+    /**
+     * 收集指定标题行中名称不为空的列号
+     * @param titleRow 标题行号
+     * @return 名称不为空的列号
+     */
+    private int[] collectTitledIndexs(int titleRow) {
+        // Returns null, not an empty array, when there is no dataset.
+        if (mBizDataset == null) {
+            return null;
+        }
+        ArrayList<Integer> idx = new ArrayList<Integer>();
+        // Columns are numbered from 1.
+        for (int i = 1; i <= mBizDataset.getColumnCount(); i++) {
+            String ret = mBizDataset.getString(titleRow, i);
+            if (ret != null && !ret.equals("")) {
+                idx.add(i);
+            }
+        }
+        int[] index = new int[idx.size()];
+        for (int i = 0; i < idx.size(); i++) {
+            index[i] = idx.get(i);
+        }
+        return index;
+    }
 }
